When something goes wrong in the extract view, the error dialog says nothing about which operation failed. A failed reload reports the progress service's wrapper exception instead of the real cause. Cancelling a reload also pops up an error dialog, although the user only pressed cancel. If the refresh or expand/collapse task fails, the exception escapes into whichever button listener, event handler or panel started it, and the user is never told. Each failure in this view should reach the user once, with a message naming the operation and details from the real cause. A cancelled reload should stay silent.

The view has one error path, the static `reportError(view, t)`. It opens an `ErrorDialog` with a null title and a null message. The dialog therefore shows only the status that `StatusFactory.create` builds from the throwable under the plug-in id. Neither the title nor the text tells the user whether a save, a reload or something else failed. That is acceptable for a generic helper, but the view knows exactly what it was doing when each failure happened and throws that knowledge away.

`reloadTree` is the clearest case. It calls `progressService.busyCursorWhile` and catches `Throwable`. The comment above the catch admits that the declared `InvocationTargetException` and `InterruptedException` both land in the dialog. This causes two separate problems. First, the runnable's own failure arrives wrapped in an `InvocationTargetException`, so the status is built from the wrapper rather than from the exception that explains the failure. `ExtractPartHost` already unwraps `ite.getCause()` before calling `reportError`, so the view is inconsistent with its own helper class. Second, an `InterruptedException` from a runnable with progress is, by convention, how a cancelled run reports itself. Cancelling a reload today produces an error dialog for what was a deliberate user action.

Take two concrete reloads. Suppose the runnable fails with an `IllegalStateException` whose message is "repository not reachable". Today the dialog gets a status built from the `InvocationTargetException`. Its own message is probably null, so the useful text is at best buried in the details. After the change, the dialog is titled "Extract", says "The project could not be reloaded.", and its status is built from the `IllegalStateException` itself. Now suppose the user cancels and the runnable throws `InterruptedException`. Today an error dialog appears; afterwards nothing appears and the reload simply ends. I decide not to set the interrupt flag again in that case. This code runs on the UI thread, and a pending interrupt there would only disturb later blocking calls that have nothing to do with this cancellation. Anything else from the progress service still falls into a final `Throwable` catch. That keeps the promise that nothing leaves the listener, now with the reload message attached.

`refreshTree` and `onExpandOrCollapse` have the opposite gap: they have no error handling at all. `BusyIndicator.showWhile` runs the task synchronously and lets any runtime exception propagate. `refreshTree` is reached from the refresh button's listener, from the refresh and deselect-all event handlers, and from `PathsPart`, which calls `view.refreshTree()` after marking directories. A failing `ExtractRefreshTask` therefore escapes into SWT's event loop or into the event broker's dispatch. There it is probably logged at best, while the tree is left half refreshed and the user is told nothing. The expand/collapse handler is in the same situation. Catching `RuntimeException` around each `showWhile` and reporting it with a specific message closes that hole. Checked exceptions cannot come out of a `Runnable`, so `RuntimeException` is the right breadth. I keep `Error` out on purpose, because catching it there would hide real VM trouble.

`save` already catches `Exception` and leaves the dirty flag set. That behaviour is right; only the message is missing. I want the message to say that saving failed, so the user understands why the part still shows as modified.

There are two ways to carry the message. One is to change `reportError` itself. The other is to add an overload that takes the message. Changing the existing signature would break `ExtractPartHost`, which calls `reportError(this.view, ite.getCause())`. So I keep the two-argument form exactly as it behaves now, with null title and null message, and let it delegate to a new three-argument form. The new form uses a fixed "Extract" title whenever a message is given. A null message falls back to the old null title, so the two-argument behaviour stays byte for byte the same. I leave the unwrapping of `InvocationTargetException` to `reloadTree` instead of putting it into the helper. That way the helper does not quietly change what `ExtractPartHost` gets, and the cause is still used when the wrapper has one. If the cause is null, the wrapper itself is reported, so nothing turns into a null throwable.

I considered writing these failures to the injected `LogService`, which the view never uses. That is a separate concern, though, and the dialog is the only channel this view uses today. The task is about what the user sees, so I leave logging alone.

The comment in `reloadTree` about catching `Throwable` becomes false and needs rewriting to describe the three catches. The comment above `showWhile` in `refreshTree` stays true but should also say that failures are reported here. The comment in `onProjectRefresh` about going through `refreshTree` remains accurate, and so does the one in the two-argument `reportError`. The change needs a new `java.lang.reflect.InvocationTargetException` import for the specific catch.

One behavioural difference will be noticed by callers: `refreshTree` and `onExpandOrCollapse` no longer throw when their task fails. `PathsPart` and the existing test call these methods and expect them to complete normally, so absorbing the failure is consistent with how they are used. The `save` and `onSelectionChanged` calls in the test are untouched.

A test should cover three things. An expand/collapse request whose task throws must not propagate out of `onExpandOrCollapse`. A reload runnable that throws `InterruptedException` must open no dialog. A reload whose runnable fails must report the original cause, not the `InvocationTargetException`. Dialogs are awkward to assert on, so the test will probably need to stub the shell or run headless with a check on what reaches `StatusFactory`.

@@ -20,6 +20,8 @@
 import com.gartetro.svn.tool.subdivision.SubdivisionController;
 import com.gartetro.svn.tool.subdivision.TaskRunner;
 import com.gartetro.svn.tool.subdivision.handlers.ExpandOrCollapseNodeRequestNew;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -210,21 +212,32 @@
 	 */
 	void refreshTree() {
 		// showWhile runs the task on the UI thread under a busy cursor and returns only when it
-		// has finished.
-		BusyIndicator.showWhile(this.treeViewer.getControl().getDisplay(), new ExtractRefreshTask(this));
+		// has finished. A failing task is reported here instead of escaping into the listener,
+		// the event handlers or the paths panel that call this.
+		try {
+			BusyIndicator.showWhile(this.treeViewer.getControl().getDisplay(), new ExtractRefreshTask(this));
+		} catch (RuntimeException e) {
+			reportError(this, "The extract tree could not be refreshed.", e);
+		}
 	}
 
 	/**
 	 * Reloads the model with progress; a changed model marks the part dirty.
 	 */
 	void reloadTree() {
+		String failure = "The project could not be reloaded.";
 		try {
-			// busyCursorWhile declares InvocationTargetException and InterruptedException;
-			// catching Throwable sends these and any other failure to the error dialog instead of
-			// out of the listener.
 			this.progressService.busyCursorWhile(new ExtractReloadRunnable(this));
+		} catch (InvocationTargetException e) {
+			// The runnable's own failure is the cause; the wrapper tells the user nothing.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportError(this, failure, cause);
+		} catch (InterruptedException e) {
+			// The runnable signals a cancelled reload this way; a cancel is not an error.
+			return;
 		} catch (Throwable t) {
-			reportError(this, t);
+			// Any other failure still goes to the error dialog instead of out of the listener.
+			reportError(this, failure, t);
 		}
 	}
 
@@ -238,7 +251,7 @@
 			this.model.saveAll();
 			dirty.setDirty(false);
 		} catch (Exception e) {
-			reportError(this, e);
+			reportError(this, "The project could not be saved; it stays marked as modified.", e);
 		}
 	}
 
@@ -291,8 +304,14 @@
 	public void onExpandOrCollapse(
 			@UIEventTopic("SUBDIVISION/NODE/EXPAND_OR_COLLAPSE") ExpandOrCollapseNodeRequestNew request) {
 		if (request != null && this.treeViewer != null) {
-			// Runs the request synchronously on the UI thread under a busy cursor.
-			BusyIndicator.showWhile(this.treeViewer.getControl().getDisplay(), new ExpandCollapseTask(this, request));
+			// Runs the request synchronously on the UI thread under a busy cursor; a failure is
+			// reported instead of escaping into the event dispatch.
+			try {
+				BusyIndicator.showWhile(this.treeViewer.getControl().getDisplay(),
+						new ExpandCollapseTask(this, request));
+			} catch (RuntimeException e) {
+				reportError(this, "The node could not be expanded or collapsed.", e);
+			}
 		}
 	}
 
@@ -323,7 +342,18 @@
 	static void reportError(ViewExtractPartNew view, Throwable t) {
 		// Null title and message leave the dialog to show the status built from the throwable
 		// under the plug-in id.
-		ErrorDialog.openError(view.shell, null, null,
+		reportError(view, null, t);
+	}
+
+	private static final String ERROR_TITLE = "Extract";
+
+	/**
+	 * Shows the failure of a named operation: the message says what failed and the details hold
+	 * the status built from the throwable. A null message behaves as the two-argument form.
+	 */
+	static void reportError(ViewExtractPartNew view, String message, Throwable t) {
+		String title = message == null ? null : ERROR_TITLE;
+		ErrorDialog.openError(view.shell, title, message,
 				StatusFactory.create(t, "com.gartetro.svn.tool"));
 	}
 }
